On the screen for using a recommendation card, a failed request leaves nothing in the log that says which hour was involved. The remaining-slots lookup also gives no sign when its answer belongs to an hour the user has already moved away from, so a wrong hint cannot be explained afterwards. We want the log to show, for both the lookup and the submission, which hour was asked for, how it ended and why it failed, and to flag a late answer. What the user sees and what is sent must stay as they are.

This screen makes two requests, and both are silent. initHint asks getStockRecommend for the count at currMills and writes the answer into tvHint. The confirm branch sends the card's window and currMills through applyRecommend. On failure the confirm branch calls ErrorTipUtils::showNetErrorTip, which probably only informs the user, while initHint has no failure step at all. In neither place is the hour recorded, so a complaint about a wrong count or a refused card gives a maintainer nothing to start from.

The lookup has a subtler gap. currMills is a field, and the count callback never checks which hour it was asked for. Suppose the slot is 1699999200000, which is 06:00 on 2023-11-15 at UTC+8, and the user then moves to 1700002800000, 07:00. If the 07:00 answer of 0 comes first and the 06:00 answer of 3 comes second, the hint ends up claiming 3 places for an hour that has none. Today nothing distinguishes that from a correct hint.

So initHint has to hold on to the hour it asked about in a local, requestedMills, and compare it with currMills when the count arrives. In the example, the first answer gives a debug line with 0 left for the 07:00 slot. The second gives a warning that the hint shows 3 for 1699999200000 (2023-11-15 06:00) while 1700002800000 (2023-11-15 07:00) is selected. The warning also appears when the older answer merely arrives first and is about to be replaced. That is acceptable, because the hint really is out of step at that moment, and the following line shows it being corrected.

Dropping the late answer would be the tempting next step, but that changes what the user sees, and the need here is diagnosis. The hint text is therefore still set in both cases, from the same count. If the warning turns out to be common, it is the evidence for a separate behaviour change.

For failures I use doOnError, which the confirm branch already relies on, and not a second argument to subscribe. An error consumer in initHint would swallow an error that currently travels on to RxJava's global handling, and that would be a change of behaviour hidden inside a logging task. doOnError only observes the error and passes it along. I place it ahead of compose(bindToLifecycle()), because closing the screen can probably surface as a cancellation error below that point, and a user leaving is not a failed request.

In the confirm branch the description is built once, before the call, as a string holding the window and the slot. The start, failure and success lines then all name the same submission, even if currMills changes while the answer is pending. Two quick taps also show up as two start lines. I concatenate the window values as the card returns them and do no arithmetic on them, so the log makes no assumption about their type. The existing error tip, the toast, RESULT_OK and finish stay in their present order.

Each slot is logged as the raw epoch value followed by local time. The raw number is what the server receives, and the readable form is what can be matched against the screen, so a small private helper joins them. The failure message includes the error's own text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. android.util.Log is enough here and brings no new dependency. The user's room ID is not logged.

A test should make the lookup fail and expect one warning naming the requested slot, with the error still propagating. Another should complete two lookups in reverse order and expect the warning to name both hours while tvHint keeps the later-arriving count. For confirm, a failing submission should log the window and slot and still show the tip. The list that opens this screen passes its card through start, which is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 
 public class UseRecommendCardActivity extends BaseActivity implements OnDateSetListener {
+
+    private static final String TAG = "UseRecommendCard";
 
     public ActivityUseRecommendCardBinding mBinding;
     public RecommendCard recommendCard;
@@ -112,12 +115,34 @@
         initHint();
     }
 
+    /**
+     * Slot time for log lines: the epoch value that is sent, followed by the same moment in local
+     * time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String describeSlot(long mills) {
+        return mills + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mills) + ")";
+    }
+
     @SuppressLint("CheckResult")
     public final void initHint() {
-        // bindToLifecycle drops the count if the activity ends before it arrives.
-        RecommendModel.get().getStockRecommend(currMills)
+        // The slot this request is for; currMills may have moved on by the time the count arrives.
+        final long requestedMills = currMills;
+        // bindToLifecycle drops the count if the activity ends before it arrives. Failures are
+        // logged ahead of it, so that only errors of the request itself are reported.
+        RecommendModel.get().getStockRecommend(requestedMills)
+                .doOnError(error -> Log.w(TAG, "getStockRecommend failed for slot "
+                        + describeSlot(requestedMills) + ": " + error, error))
                 .compose(bindToLifecycle())
                 .subscribe(count -> {
+                    if (requestedMills == currMills) {
+                        Log.d(TAG, "getStockRecommend: " + count + " left for slot "
+                                + describeSlot(requestedMills));
+                    } else {
+                        Log.w(TAG, "getStockRecommend: hint shows " + count + " left for slot "
+                                + describeSlot(requestedMills) + " while the selected slot is "
+                                + describeSlot(currMills));
+                    }
                     mBinding.tvHint.setText("温馨提示：此时间段还剩余" + count + "个推荐位");
                 });
     }
@@ -137,12 +162,20 @@
                 dateFragment.getDialog().findViewById(R.id.minute).setVisibility(View.GONE);
                 break;
             case R.id.stv_commit: //confirm
+                // Built before the call, so every log line names the slot that was submitted even
+                // if another one is picked meanwhile.
+                final String request = "card window " + recommendCard.getValidStartTime() + " to "
+                        + recommendCard.getValidEndTime() + ", slot " + describeSlot(currMills);
+                Log.i(TAG, "applyRecommend started: " + request);
                 // Sends the card's validity window with the chosen hour. On success, the result
                 // makes MyRecommendActivity switch to the in-use tab.
                 RecommendModel.get().applyRecommend(recommendCard.getValidStartTime(), recommendCard.getValidEndTime(), currMills)
+                        .doOnError(error -> Log.w(TAG, "applyRecommend failed: " + request
+                                + ": " + error, error))
                         .compose(bindToLifecycle())
                         .doOnError(ErrorTipUtils::showNetErrorTip)
                         .subscribe(useCardInfo -> {
+                            Log.i(TAG, "applyRecommend succeeded: " + request);
                             SingleToastUtil.showToast("使用推荐卡成功!");
                             setResult(RESULT_OK);
                             finish();
